Once a load-more request fails, the list stops asking for further pages until someone reports a successful finish, so a screen cannot offer "tap to retry" through the list. Let callers repeat a failed load on request and learn whether it started. Scrolling after an error should still not reload by itself.

loadMoreError clears mIsLoadMore and sets mIsLoadError, and the comment on that field says the flag blocks dispatchLoadMore until loadMoreFinish clears it. After one failed page, the only way out is therefore to call loadMoreFinish, which reports a success that did not happen. A screen with a retry tap has to fetch the page on its own, outside the list's in-flight tracking. The missing piece is a public way to leave the error state and repeat the load.

I add retryLoadMore, which clears mIsLoadError and then goes through dispatchLoadMore, so a retry should reach the listener and the load-more view just as a scroll-triggered load does. The alternative is to stop setting the flag in loadMoreError, but then continued scrolling at the bottom would probably fire failing requests again and again. The block is useful, so I keep it and lift it only when the caller asks. loadMoreError itself keeps its behaviour, and existing screens such as the bill list see no difference unless they call the new function.

The function returns a Boolean because a retry is not always possible. mHasMore and mDataEmpty keep their last values across an error, so if the very first page fails, mHasMore is still false and there is no next page to request. In that case the function returns false and leaves mIsLoadError set, and the caller knows it must reload the first page itself. The two comments that name loadMoreFinish as the only way to resume loading become false, so they change as well.

Take a list whose last finish was loadMoreFinish(false, true), followed by loadMoreError(500, "timeout"). Today mIsLoadError stays true and no public call repeats the load without claiming success. With the change, retryLoadMore() clears the flag, dispatches and returns true. A second tap straight afterwards finds mIsLoadError false and returns false, so it starts no duplicate request. A test should pin down both of those results, the false result after a failed first page, and that a second loadMoreError makes another retry possible.

@@ -32,7 +32,8 @@
      */
     private var mIsLoadMore: Boolean = false
     /**
-     * Set by loadMoreError; it blocks dispatchLoadMore until a later loadMoreFinish clears it.
+     * Set by loadMoreError; it blocks dispatchLoadMore until a later loadMoreFinish or a successful
+     * retryLoadMore clears it.
      */
     private var mIsLoadError: Boolean = false
     @JvmField
@@ -247,13 +248,28 @@
     }
 
     /**
-     * mHasMore and mDataEmpty keep their last values; only loadMoreFinish re-enables loading.
+     * mHasMore and mDataEmpty keep their last values; only loadMoreFinish or retryLoadMore
+     * re-enables loading.
      */
     fun loadMoreError(errorCode: Int, errorMessage: String) {
         mIsLoadMore = false
         mIsLoadError = true
         resetTransState()
         mLoadMoreView?.onLoadError(errorCode, errorMessage)
+    }
+
+    /**
+     * Repeats the load that loadMoreError reported as failed, for example when the user taps the
+     * footer. Returns false and changes nothing when no error is pending or when the last
+     * loadMoreFinish left nothing more to load.
+     */
+    fun retryLoadMore(): Boolean {
+        if (!mIsLoadError || mDataEmpty || !mHasMore) {
+            return false
+        }
+        mIsLoadError = false
+        dispatchLoadMore()
+        return true
     }
 
     /**
